When a video consultation test fails, its output often does not say what went wrong. If the consultation card never turns up in the health feed, the wait ends in a bare timeout and the reason the scroll failed is lost. A missing call start, an unexpected session class or a missing server record surfaces as a null pointer, cast or collection exception, and the checks on sent media and on the call's start carry no explanation. Make each of these failures state what was expected and what was found, without loosening any check or changing the waiting time.

The weakest spot is the wait for the consultation card. The block passed to `compose.waitUntil(30_000)` wraps the scroll in `runCatching` and keeps only `isSuccess`. Each failed attempt produces a `Throwable` that says why the scroll did not work, and each one is thrown away. After 30 seconds, all that remains is the exception from `waitUntil`, which knows nothing about a feed or a card.

Those discarded failures can mean different things. The scrollable list may not exist yet, the list may exist without a node reading "Go to the consultation", or something unrelated may break inside the attempt. I want to keep retrying on all of them, because early attempts are expected to fail while the feed loads. So I leave `runCatching` as wide as it is and record the latest failure in a local `lastFailure` through `onFailure`. The condition still evaluates to `isSuccess`, so the wait ends exactly when it does today.

To report the failure, I wrap the wait in a `try` and throw an `AssertionError` that names the card and includes `lastFailure` in its message. I catch `Throwable` there rather than a specific timeout class, since `waitUntil` can probably also pass on an exception raised while it advances the clock. For that reason the message does not claim a timeout. Whatever `waitUntil` threw becomes the cause, and the last scroll failure is attached as suppressed, so both stack traces survive. If no attempt ever failed, `lastFailure` is null and nothing is attached.

The second spot is the check on the server's record at the end of the first test. It chains `getAsJsonObject("videochat")`, `getAsJsonArray("sessions")`, `single()` and `get("eventId").asLong`. Any missing member gives a null pointer exception, and a wrong number of sessions gives a general collection exception. None of these prints the sessions that were actually there, which is the first thing I would want to see.

Take an empty `sessions` array as an example. Today `single()` throws a `NoSuchElementException` saying the collection is empty, with no hint that it concerns recorded calls. With the new helper `onlySessionsEventId`, the same data fails an assertion whose message ends in `[]` and reports that 1 was expected and 0 was found. With two sessions, the message prints both of them, so a doubled join can be told from a leftover record.

A valid record behaves as before: one session whose `eventId` is 102 passes. I let the helper return `Long?`, so a session without an `eventId` fails the comparison with 102 and shows null as the actual value instead of crashing on the way. The comparison itself stays in the test, because the expected event belongs to that scenario and not to the helper.

The third spot is how the second test reaches the call. It casts the injected `VideoChatSession` to `VideoConferenceImpl` directly and then reads `startedAt!!`. If the binding ever provides another class, the cast throws in the middle of the scenario without saying why the test needs that class. The helper `currentCall` does a safe cast instead, and its message names the class it found and explains that the test cannot read what the call sends from it.

For the start time, consider a call where the screen shows "Connected" but `startedAt` is null. At present `!!` gives a `NullPointerException` with no explanation, although this is a real defect of the call and not of the test. The new `startOf` turns it into an assertion failure saying that the first or the second call is connected on screen but has no start time. It takes the word for the call as an argument, because the same property is read once per call and a failure should tell which reading it was.

I leave the return type of `startOf` inferred from `startedAt`. Spelling it out would need an import and would tie the test to a particular time class, while all it needs is that the value can be compared with `isAfter`, which the present code already relies on.

The two checks on `availableVideoTypes(0)` already compare the right values, but a mismatch prints only two lists. If the microphone button has no effect, the reader sees an extra media type and has to work out which step was being tested. I add a message to each that says which control was switched off and what should still be sent. The expected lists stay as they are: only `MediaType.CameraVideo` after the microphone is off, and an empty list after the camera is off too.

The last check, that the second call starts its own clock, uses `assertTrue` on `isAfter`, which on failure reports nothing at all. Reading the second start into a local lets the message print both times. Equal values then point to a start kept from the first call, while an earlier second value points to a clock problem. The comparison remains strict, so equal times still fail.

I considered putting the explanations into one general wrapper that would label any failing step, but that would only add a label and would still lose the sessions, the class name and the two start times. Small helpers next to the rules fit better, since each failure has its own useful data. There is no separate test to add, because these are the tests. What I need to check is that a healthy run still passes and that temporarily breaking an expectation, such as the card's text, produces the intended message.

@@ -42,6 +42,29 @@
     @get:Rule
     val server = StandInRule()
 
+    /** The event of the one session the server holds; other than one fails with the sessions it does hold. */
+    private fun onlySessionsEventId(): Long? {
+        val videochat = server.standIn.data.getAsJsonObject("videochat")
+            ?: throw AssertionError("The server's data has no \"videochat\"")
+        val sessions = videochat.getAsJsonArray("sessions")
+            ?: throw AssertionError("The server's \"videochat\" has no \"sessions\": $videochat")
+        assertEquals("The server must hold one session, it holds $sessions", 1, sessions.count())
+        return sessions.single().asJsonObject.get("eventId")?.asLong
+    }
+
+    /** The app's call, as the class whose sent media and start can be read. */
+    private fun currentCall(): VideoConferenceImpl {
+        val session = GlobalContext.get().get<VideoChatSession>()
+        return session as? VideoConferenceImpl
+            ?: throw AssertionError(
+                "The call is a ${session.javaClass.name}, not a VideoConferenceImpl: what it sends cannot be read",
+            )
+    }
+
+    /** When the connected [call] started; [which] call it is goes into the failure. */
+    private fun startOf(call: VideoConferenceImpl, which: String) = call.startedAt
+        ?: throw AssertionError("The $which call is connected on the screen, but has no start time")
+
     /** From the start, signed in: the health feed's video consultation card joins it. */
     private fun openTheConsultation(): ScreenReader {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
@@ -51,11 +74,20 @@
         screen.waitForText("Hello, Anna")
         // The feed's card of the upcoming video consultation joins it.
         // (The feed comes after the widgets: the list is scrolled to the card once it holds it.)
-        compose.waitUntil(30_000) {
-            runCatching {
-                compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                    .onFirst().performScrollToNode(hasText("Go to the consultation"))
-            }.isSuccess
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitUntil(30_000) {
+                runCatching {
+                    compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                        .onFirst().performScrollToNode(hasText("Go to the consultation"))
+                }.onFailure { lastFailure = it }.isSuccess
+            }
+        } catch (e: Throwable) {
+            // The wait itself does not know why the scrolls failed: the last one's reason goes along.
+            throw AssertionError(
+                "The health feed was not scrolled to its \"Go to the consultation\" card; the last try: $lastFailure",
+                e,
+            ).apply { lastFailure?.let { addSuppressed(it) } }
         }
         screen.click("Go to the consultation")
         return screen
@@ -86,8 +118,7 @@
         screen.click("End call")
         screen.waitForText("Call settings")
 
-        val sessions = server.standIn.data.getAsJsonObject("videochat").getAsJsonArray("sessions")
-        assertEquals(102L, sessions.single().asJsonObject.get("eventId").asLong)
+        assertEquals("The session must be of the feed card's event", 102L, onlySessionsEventId())
     }
 
     @Test
@@ -98,21 +129,31 @@
         screen.click("Start consultation")
         screen.waitForText("Connected")
         // What the call sends, as the provider reads it from the call.
-        val call = GlobalContext.get().get<VideoChatSession>() as VideoConferenceImpl
-        val firstStart = call.startedAt!!
+        val call = currentCall()
+        val firstStart = startOf(call, "first")
         screen.click("Microphone off")
         screen.waitForText("Microphone on")
-        assertEquals(listOf(MediaType.CameraVideo), call.availableVideoTypes(0))
+        assertEquals(
+            "With the microphone off the call must send the camera's video alone",
+            listOf(MediaType.CameraVideo), call.availableVideoTypes(0),
+        )
         screen.click("Camera off")
         screen.waitForText("Camera on")
-        assertEquals(emptyList<MediaType>(), call.availableVideoTypes(0))
+        assertEquals(
+            "With the microphone and the camera off the call must send nothing",
+            emptyList<MediaType>(), call.availableVideoTypes(0),
+        )
         // Hung up: the call's client (one a process) is free for the next call, which starts its own clock.
         screen.click("End call")
         screen.waitForText("Call settings")
         Thread.sleep(5)
         screen.click("Start consultation")
         screen.waitForText("Connected")
-        assertTrue(call.startedAt!!.isAfter(firstStart))
+        val secondStart = startOf(call, "second")
+        assertTrue(
+            "The second call must start its own clock: it started at $secondStart, the first call at $firstStart",
+            secondStart.isAfter(firstStart),
+        )
         screen.click("End call")
         screen.waitForText("Call settings")
     }
